The payments discount serializer spells out each field's position by hand in every place that reads or writes it: in the decode branch, in the read call, in the seen1 bit and in the write call. The three int fields also repeat the same skip-if-zero write block. A slip in any one of these numbers compiles and silently corrupts a discount. Please rework the decoding and encoding so that each field's position is stated once and the bookkeeping follows from it. The serialized form, the skipped defaults, the field order and the failure on an unexpected index must stay as they are.

RemoteDiscountResponse is annotated with @Serializable(with = RemoteDiscountResponseSerializer::class), so reading and writing a discount goes through this object. Its correctness rests on five small numbers agreeing with each other everywhere. At present nothing ties them together except the care of whoever types them.

On the decoding side, each field's position appears three times. Take maximumQuantity: the branch label is 3, the read call passes 3, and the bit it sets is 0x00000008. On the encoding side the position appears a fourth time, in output.C(3, value.maximumQuantity, localDesc). Every one of these is a plain Int, so the compiler accepts any wrong value. If the mask for index 3 were mistyped as 0x00000004, the value would still be read into the right local, but seen1 would claim that index 2 had arrived and index 3 had not. The constructor probably uses seen1 to decide which fields get their defaults, so a correct value could be dropped without any exception.

The three int fields have a second problem. Each has its own copy of the same block: ask g0, compare with zero, call C. The argument order of C is also the reverse of the order that v and K take, because the index comes first and the descriptor last. The existing comment warns about this, but it sits on the expiryDate call only, while the minimumQuantity and maximumQuantity calls follow the same rule without a reminder.

I want one named position per field and everything else derived from it. Five private Int constants, from INDEX_AMOUNT at 0 to INDEX_DISCOUNT_TYPE at 4, do that. In the decode loop a constant appears only as the branch label. Inside the branch, index already equals that constant, so I pass index itself to the read call. The seen1 bit then needs no number per field at all, because 1 shl index gives 0x01, 0x02, 0x04, 0x08 and 0x10 for indices 0 to 4, which are exactly the masks written by hand today.

That lets me set the bit once, after the when, instead of in five branches. The position matters: the else branch throws j_2(index), so the shift is reached only for an index that was actually read. The end marker -1 has to be handled before the when for the same reason, since shifting by -1 would set a meaningless bit. I leave the loop with a break as soon as index is -1, which also makes the shouldContinue flag unnecessary. Any other unexpected value, such as 5 or -3, still reaches the else branch and throws the same j_2 as before.

For encoding, I put the int block into a local function, writeInt, inside d. It is local because it needs output and localDesc, and this way it captures them without the file having to name the type that encoder.f returns. The reversed argument order of C then lives in a single call with the comment beside it. The function still calls g0 for each field and still compares with zero, so the questions put to the output come in the same number and order as now. I could have asked g0 once and kept the answer, but that assumes the answer never changes between fields, and this rework does not need that assumption.

I considered going further, with one table where each field carries its name, its serializer, and functions to read and write it. The differing value types and call shapes argue against it. D, a and h are separate read calls, and C orders its arguments differently from v and K, so such a table would need a pair of lambdas per field and would be harder to follow than five branches. The amount and discountType fields also keep their own write blocks. The amount test uses compareTo so that -0.0 and NaN are written, and folding that into a shared helper would hide the reason for it.

Here is a concrete decode. Suppose the composite yields index 1 with the value 1700000000, then index 3 with the value 10, then -1. Today seen1 becomes 0x02 and then 0x0A, the flag turns false, and the constructor receives 0x0A, an amount of 0.0, the expiry date 1700000000, a minimum of 0, a maximum of 10 and a null discountType. With the new loop, 1 shl 1 gives 0x02 and 1 shl 3 adds 0x08, so seen1 is again 0x0A, and the locals are the same when the break is reached.

Here is a concrete encode. With g0 returning false, an expiryDate of 0, a minimumQuantity of 2 and a maximumQuantity of 10, the present code skips the first and calls C(2, 2, localDesc) and then C(3, 10, localDesc). The three writeInt calls run in the same order and produce the same two calls. If g0 returns true, C(1, 0, localDesc) comes before them, both today and afterwards.

Two links still depend on order and cannot be derived from the constants without a larger redesign. The descriptor assigns positions by the order of its j calls, and the array returned by c() is positional too. I state this in comments next to the constants and above c(), so that whoever adds a field knows which lists must move together. The entry names and their order stay untouched, because stored data and the server may rely on them.

A test should pin down the bookkeeping rather than the layout of the code. Decoding each field alone should give seen1 values of 0x01, 0x02, 0x04, 0x08 and 0x10, and decoding all five should give 0x1F. Indices arriving out of order should give the same mask, and an index of 5 should still throw j_2. For encoding, distinct values in the three int fields would reveal any swap between minimum and maximum, and a zero in each of them, with g0 returning false and then true, would cover the skipping rule.

@@ -3,7 +3,8 @@
  * int fields and the string discount_type. Decoding keeps typed locals and records each index it
  * reads as a bit in seen1. It ends the composite and passes seen1 with all five locals to the
  * class's seen1 constructor. Encoding skips any field equal to zero or "" unless g0 returns true,
- * and writes the rest in index order.
+ * and writes the rest in index order. The INDEX constants name each field's position, and the seen1
+ * bits are derived from them.
  */
 package payments.model
 
@@ -20,6 +21,13 @@
 import i5.v0_2
 
 object RemoteDiscountResponseSerializer : E_2<RemoteDiscountResponse> {
+    // Positions of the descriptor entries. They must follow the order of the j calls below.
+    private const val INDEX_AMOUNT = 0
+    private const val INDEX_EXPIRY_DATE = 1
+    private const val INDEX_MINIMUM_QUANTITY = 2
+    private const val INDEX_MAXIMUM_QUANTITY = 3
+    private const val INDEX_DISCOUNT_TYPE = 4
+
     override val descriptor: g_2 = g0_2("com.gogroopie.m.features.payments.model.RemoteDiscountResponse", this, 5).apply {
         j("amount", true)
         j("expiry_date", true)
@@ -28,6 +36,7 @@
         j("discount_type", true)
     }
 
+    // One entry per INDEX constant, in the same order.
     override fun c(): Array<a_2<*>?> = arrayOf(
         v_2.a,
         L_2.a,
@@ -47,35 +56,20 @@
         var maximumQuantity = 0
         var discountType: String? = null
         var seen1 = 0
-        var shouldContinue = true
-        while (shouldContinue) {
+        while (true) {
             val index = composite.f(descriptor)
+            if (index == -1) break
             when (index) {
-                -1 -> shouldContinue = false
-                0 -> {
-                    amount = composite.D(descriptor, 0)
-                    seen1 = seen1 or 0x00000001
-                }
-                1 -> {
-                    expiryDate = composite.a(descriptor, 1)
-                    seen1 = seen1 or 0x00000002
-                }
-                2 -> {
-                    minimumQuantity = composite.a(descriptor, 2)
-                    seen1 = seen1 or 0x00000004
-                }
-                3 -> {
-                    maximumQuantity = composite.a(descriptor, 3)
-                    seen1 = seen1 or 0x00000008
-                }
-                4 -> {
-                    discountType = composite.h(descriptor, 4)
-                    // Bit 0x10 belongs to index 4, so an input with all five fields gives seen1
-                    // 0x1F.
-                    seen1 = seen1 or 0x00000010
-                }
+                INDEX_AMOUNT -> amount = composite.D(descriptor, index)
+                INDEX_EXPIRY_DATE -> expiryDate = composite.a(descriptor, index)
+                INDEX_MINIMUM_QUANTITY -> minimumQuantity = composite.a(descriptor, index)
+                INDEX_MAXIMUM_QUANTITY -> maximumQuantity = composite.a(descriptor, index)
+                INDEX_DISCOUNT_TYPE -> discountType = composite.h(descriptor, index)
                 else -> throw j_2(index)
             }
+            // Only an index that was read gets here. Index 4 sets bit 0x10, so an input with all
+            // five fields gives seen1 0x1F.
+            seen1 = seen1 or (1 shl index)
         }
         composite.o(descriptor)
         return RemoteDiscountResponse(seen1, amount, expiryDate, minimumQuantity, maximumQuantity, discountType)
@@ -84,24 +78,25 @@
     override fun d(encoder: v0_2, value: RemoteDiscountResponse) {
         val localDesc = descriptor
         val output = encoder.f(localDesc)
+
+        fun writeInt(index: Int, number: Int) {
+            if (output.g0(localDesc) || number != 0) {
+                // For the int fields the index comes first and the descriptor last, the reverse of
+                // the v and K calls.
+                output.C(index, number, localDesc)
+            }
+        }
+
         // compareTo ranks -0.0 below 0.0 and NaN above it, so both are written. Only a positive
         // zero amount is skipped when g0 returns false.
         if (output.g0(localDesc) || value.amount.compareTo(0.0) != 0) {
-            output.v(localDesc, 0, value.amount)
+            output.v(localDesc, INDEX_AMOUNT, value.amount)
         }
-        if (output.g0(localDesc) || value.expiryDate != 0) {
-            // For the int fields the index comes first and the descriptor last, the reverse of the
-            // v and K calls.
-            output.C(1, value.expiryDate, localDesc)
-        }
-        if (output.g0(localDesc) || value.minimumQuantity != 0) {
-            output.C(2, value.minimumQuantity, localDesc)
-        }
-        if (output.g0(localDesc) || value.maximumQuantity != 0) {
-            output.C(3, value.maximumQuantity, localDesc)
-        }
+        writeInt(INDEX_EXPIRY_DATE, value.expiryDate)
+        writeInt(INDEX_MINIMUM_QUANTITY, value.minimumQuantity)
+        writeInt(INDEX_MAXIMUM_QUANTITY, value.maximumQuantity)
         if (output.g0(localDesc) || value.discountType != "") {
-            output.K(localDesc, 4, value.discountType)
+            output.K(localDesc, INDEX_DISCOUNT_TYPE, value.discountType)
         }
         output.M(localDesc)
     }
